Uninstalling a component gives up with a delete failure whenever the temporary folder left by an earlier uninstall cannot be cleared, for example because a file in it is still held open. The component itself may be perfectly removable, yet it stays installed until someone cleans up by hand. A leftover that cannot be removed should produce a warning and the uninstall should still go through. Leftovers should be retried on later uninstalls of the same component so they do not pile up. If no temporary location can be freed at all, the present failure should remain.

The uninstall works in two phases. In prepare the component folder is moved to a sibling whose name is ".delete_" plus the folder name, and in complete that sibling is deleted. Before the move, prepare calls FileUtils.deleteFileOrDir on the sibling so the target is free. If that call throws an IOException, prepare turns it into a ComponentException with TaskCode.DELETE_FAILED_1, and the move is never reached.

That strictness does not fit with how complete treats the same folder. There, an IOException from the delete leads only to progress.warn with the task.cleanTempDir.fail message, on the grounds that the component has already left its real location. So the class itself accepts that a temporary folder can survive a run, and then the next uninstall of a component at that location refuses to start if the survivor is still stubborn. The first run calls the leftover harmless and the second calls it fatal.

The cause is that there is exactly one temporary name per location. getTmpPath takes only the location, so one undeletable folder occupies the only target the move can use. Nothing about the component being uninstalled is wrong in that case; the obstacle is purely the name. The remedy is therefore to allow a few names instead of one, and to treat a blocked name as a reason to use the next.

Take a component at /sdk/toolchains with a leftover /sdk/.delete_toolchains holding a file that cannot be removed. Under the present lines, getTmpPath yields /sdk/.delete_toolchains, the delete throws, and prepare ends with DELETE_FAILED_1 while /sdk/toolchains stays in place. Under the new lines, that failure gives a warning naming /sdk/.delete_toolchains, the next name /sdk/.delete_toolchains~1 does not exist and counts as free, the folder is moved there, and complete deletes it from there.

The ordinary case must not shift. With no leftover, or one that can be deleted, index 0 is the first free name, and it is built exactly as today: /sdk/toolchains goes to /sdk/.delete_toolchains. A location without a parent, such as a relative x, still gives .delete_x. That also matters for folders already on disk from earlier runs, because they carry the plain name and have to be found again.

I considered simply ignoring the failed cleanup and moving anyway, but the move would then aim at a folder that still exists, and it would most likely fail or mix old and new contents. A random or timestamped suffix would always find a free name, but later runs could not recognise their own leftovers without scanning the parent directory and guessing which entries belong to which component. A short fixed series of names keeps the leftovers both avoidable and findable.

I want the cleanup to go through the whole series even after a free name turns up. Suppose one run leaves /sdk/.delete_toolchains~1 behind and the plain name later becomes deletable. If the loop stopped at the first success, every later uninstall would take the plain name and the numbered folder would sit there forever. Trying all of them costs a handful of calls on paths that normally do not exist, and deleteFileOrDir must already accept a missing path, since prepare calls it unconditionally today.

The series needs an end. I settle on five names, the plain one and four numbered ones, which is enough to step round an occasional stubborn folder without letting dead copies of a large component accumulate without limit. When all five fail, I keep the existing exception: DELETE_FAILED_1 with the uninstall.CleanLegacyFail texts, the plain path in the reason, and the first IOException as cause. That cause belongs to the plain path, so message and cause agree. The caller sees the same failure as today, preceded by a warning for each name.

Once the name can vary, complete can no longer work it out from the location alone. Recomputing would give the plain path, which in the blocked case is the old leftover, and the folder just moved would stay behind untouched. So prepare has to remember where it put the component, and I record that only after FileUtils.move returns, so a failed move never leaves a path that was not used. If complete is called on an instance whose prepare has not run, it falls back to the plain name, which is what it deletes today.

One outcome changes in a way worth knowing about. If the leftover cannot be deleted because the parent directory itself is not writable, today that ends in DELETE_FAILED_1. With the new behaviour the next name looks free, since it does not exist, and the move then probably fails with RENAME_FAILED_1. The uninstall still fails and the component still stays, and the rename message names the component location, so I think this is acceptable and arguably closer to the truth.

The numbered names could in theory clash with a component folder that itself ends in ~1, as toolchains~1 would also map to .delete_toolchains~1. Such a folder name is unlikely, and anything under a .delete_ name is meant to be thrown away anyway, so the clash would matter only if two uninstalls ran at the same moment. I leave it there rather than invent a more elaborate scheme.

Callers need no change. The several task factories construct CommonUninstallTask with a component and settings, some wrapping it in a SingleTaskWrapper, and the constructor and the phase methods keep their signatures. Whether any wrapper runs prepare and complete on two different instances still has to be checked; if one does, a component moved to a numbered name would survive until the next uninstall at that location, which then clears it. The comment above getTmpPath, which says that both phases recompute the path, stops being true and has to be rewritten with the method.

Tests should pin down the plain case first: no leftover, the folder moves to the .delete_ name and is gone after complete. Then the blocked case, with the plain leftover made undeletable: one warning, no exception, the component absent from its location and from the numbered name, the old leftover still there. A third should place a deletable ~1 leftover beside a free plain name and expect both gone. The last should block all five names and expect DELETE_FAILED_1 with the component still at its original location.

@@ -4,6 +4,8 @@
  * the state to BEFORE_COMPLETE, then runs complete, and logs the start, finish or failure with the
  * task type, display name and version. A failed rename aborts with an exception. A failed final
  * delete only logs a warning, so once the rename succeeds the uninstall is treated as done.
+ * Folders left by such a failure are retried by the next prepare; one that still cannot be removed
+ * is skipped with a warning and the component is renamed to the next free numbered name.
  */
 package com.huawei.deveco.sdkmanager.core.task;
 
@@ -20,9 +22,19 @@
 import java.nio.file.Paths;
 
 public class CommonUninstallTask extends AbstractComponentTask {
+    /**
+     * How many temp names a component may use, counting the plain one without a number.
+     */
+    private static final int MAX_TMP_PATHS = 5;
+
     private final Component component;
 
     private final SdkSettings settings;
+
+    /**
+     * Where prepare moved the component, or null as long as no rename has succeeded.
+     */
+    private Path renamedLocation;
 
     public CommonUninstallTask(Component component, SdkSettings settings) {
         this.settings = settings;
@@ -61,23 +73,15 @@
 
     @Override
     public void prepare(Progress progress) throws ComponentException, ProgressCancelException {
-        // For /sdk/toolchains the temp path is /sdk/.delete_toolchains; any leftover from an
-        // earlier run is cleared before the rename.
-        Path tmpLocation = getTmpPath(component.getLocation());
-        try {
-            // 清空残留
-            FileUtils.deleteFileOrDir(tmpLocation);
-        } catch (IOException e) {
-            throw new ComponentException(TaskCode.DELETE_FAILED_1,
-                    new ErrorTipImpl(SdkCoreMessageBundle.bundleMessage("uninstall.CleanLegacyFail.reason", tmpLocation),
-                            SdkCoreMessageBundle.bundleMessage("uninstall.CleanLegacyFail.fix")),
-                    e);
-        }
+        // For /sdk/toolchains the temp path is /sdk/.delete_toolchains, or a numbered variant when
+        // a leftover from an earlier run blocks that name.
+        Path tmpLocation = clearLeftovers(progress);
         // 重命名到一个临时文件名
         try {
             // After this move the component no longer exists at its original location, even though
             // the delete in complete has not run yet.
             FileUtils.move(component.getLocation(), tmpLocation);
+            renamedLocation = tmpLocation;
         } catch (IOException e) {
             throw new ComponentException(TaskCode.RENAME_FAILED_1,
                     new ErrorTipImpl(SdkCoreMessageBundle.bundleMessage("uninstall.rename.fail.msg"),
@@ -94,7 +98,8 @@
 
     @Override
     public void complete(Progress progress) throws ComponentException, ProgressCancelException {
-        Path tmpLocation = getTmpPath(component.getLocation());
+        // Without a preceding prepare on this instance only the plain temp name can be assumed.
+        Path tmpLocation = renamedLocation != null ? renamedLocation : getTmpPath(component.getLocation(), 0);
         try {
             // A delete failure here only warns, because the component is already gone from its
             // real location.
@@ -110,15 +115,50 @@
     }
 
     /**
-     * Both prepare and complete recompute the path from component.getLocation(), so that location
-     * must not change between the two phases. A location with no parent yields a relative path
-     * such as ".delete_x".
+     * Tries to delete every temp folder that earlier runs may have left for this component and
+     * returns the first name that is free afterwards. All names are tried even when an early one
+     * is free, so that numbered leftovers do not stay behind forever.
      */
-    private Path getTmpPath(Path location) {
+    private Path clearLeftovers(Progress progress) throws ComponentException {
+        Path location = component.getLocation();
+        Path freeLocation = null;
+        IOException firstFailure = null;
+        for (int index = 0; index < MAX_TMP_PATHS; index++) {
+            Path candidate = getTmpPath(location, index);
+            try {
+                // 清空残留
+                FileUtils.deleteFileOrDir(candidate);
+                if (freeLocation == null) {
+                    freeLocation = candidate;
+                }
+            } catch (IOException e) {
+                progress.warn(SdkCoreMessageBundle.bundleMessage("task.cleanTempDir.fail", candidate));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (freeLocation == null) {
+            throw new ComponentException(TaskCode.DELETE_FAILED_1,
+                    new ErrorTipImpl(SdkCoreMessageBundle.bundleMessage("uninstall.CleanLegacyFail.reason",
+                            getTmpPath(location, 0)),
+                            SdkCoreMessageBundle.bundleMessage("uninstall.CleanLegacyFail.fix")),
+                    firstFailure);
+        }
+        return freeLocation;
+    }
+
+    /**
+     * Index 0 gives the plain name such as ".delete_x", a higher index a numbered one such as
+     * ".delete_x~1". The names must stay predictable, because later runs find leftovers by them.
+     * A location with no parent yields a relative path.
+     */
+    private Path getTmpPath(Path location, int index) {
+        String tmpName = ".delete_" + location.getFileName() + (index == 0 ? "" : "~" + index);
         Path parent = location.getParent();
         if (parent == null) {
-            return Paths.get(".delete_" + location.getFileName());
+            return Paths.get(tmpName);
         }
-        return parent.resolve(".delete_" + location.getFileName());
+        return parent.resolve(tmpName);
     }
 }
